The range decoder round trip says nothing about whether its encoder ever meets the hard case: several bytes held pending that are then settled, either by a carry rippling through all of them or by no carry arriving. Whether the input reaches that is left to chance, and nobody would notice if it did not. We want tests that are certain to produce a run of at least eight pending bytes and settle it both ways, with RangeDecoder2 returning every bit and the tree symbols that follow, and ending with the same probabilities as the encoder.

The delicate part of the local encoder is `shiftLow`. It writes the cached byte and everything pending only when `low` is below 0xFF000000 or above 0xFFFFFFFF. In the band between, it writes nothing, and the top byte simply joins the pending count. A later carry then has to travel through the whole run, turning each 0xFF into 0x00 and adding one to the cached byte.

The header promises a round trip of skewed bits and 3-bit symbols, and the encoder keeps `low`, `range`, the cache and `cacheSize`, but none of those fields remembers what happened along the way. A stream that never held more than one byte back looks exactly as successful as one that held back ten. So the test cannot say whether the carry logic has been exercised.

With ordinary input a long run is very unlikely. Staying in that band means the top byte is 0xFF, which for roughly uniform values happens about once in 256 shifts, and eight in a row is out of reach for any reasonable amount of random data. Making the random input longer or trying more seeds would therefore cost time without giving certainty.

A hand-written byte array that contains such a run is another option. It would pin the decoder against fixed bytes, but it would be opaque to read, and it would leave the encoder's own carry path unproven. I prefer to have the encoder produce the stream, because it already knows exactly where the carry limit lies.

The idea is to steer it. The current interval starts at `low` and is `range` wide. If 2^32 lies strictly inside it, the next bits still decide whether a carry arrives, and I call that an open carry. Encoding a bit cuts the interval in two at `low` plus the bound, so as long as I always pick the half that contains the limit, the carry stays open.

That choice guarantees pending bytes. The range is shifted once it falls below 2^24, and if the interval still spans 2^32 at that moment, `low` has to be above 0xFF000000 and no higher than 0xFFFFFFFF. This is the band in which `shiftLow` holds back. After the shift both the distance to the limit and the range have grown by a factor of 256, so the limit is still 2^32 and the same test applies again.

Take `low` at 0xFF800000, `range` at 0x01000000 and a probability of 1536. The bound is 0xC00000, and the cut falls at 0x100400000, above the limit, so bit 0 is chosen. The range becomes 0xC00000 and is shifted: one more byte is pending, `low` is 0x80000000 and `range` 0xC0000000, which still spans the limit. With a probability of 512 the cut is at 0xFFC00000, so bit 1 is chosen, and the carry stays open as well.

The steering needs the same bound that `encodeBit` uses, so I move that one multiplication into `split` and call it from both. Computing it twice would invite the two to drift apart. The result is an int that can have its top bit set, so the steering masks it to an unsigned long before adding it to `low`, just as the carry check does with `range`.

At the very start the carry is not open: `low` is 0 and `range` is 0xFFFFFFFF, whose sum stays below 2^32. That also fits the first byte always being 0. While the carry is closed the test therefore encodes random bits, and it starts steering as soon as the limit falls inside the interval. If the cut lands exactly on 2^32, neither half spans it and the carry closes, but the same loop then goes back to random bits and tries again, so this needs no special case.

Once `cacheSize` exceeds 8, at least eight bytes are pending, since it counts the cached byte too. Then I repeat one bit until `cacheSize` is back at 1. Repeating 1 moves `low` up towards the fixed top of the interval, which lies above the limit, so a carry must come. Repeating 0 leaves `low` where it is and shrinks the top, until the interval is entirely below the limit. Either way the loop ends, because each further shift enlarges the remaining distance 256 times.

To see the difference in the output, suppose the cache holds 0x41 and eight bytes are pending. With `low` at 0x100000010, `shiftLow` writes 0x42 followed by eight 0x00. With `low` at 0x80000000 it writes 0x41 followed by eight 0xFF. These lines give the same bytes today, but nothing notes that it happened. Now `longestRun` records 8 at index 1 in the first case and at index 0 in the second.

That record is what keeps the tests honest. I check the entry for the expected outcome before any decoding, so a mistake in the steering fails there and cannot quietly pass as an ordinary round trip. The check is for at least eight, because the settling bits may hold back another byte or two before the run is written. Two separate test methods share one helper, so a failure shows at once which of the two outcomes is broken.

After the run I encode all eight values of a 3-bit tree. If the decoder came out of the run slightly out of step, the symbols that follow would probably expose it even when the run's own bits happened to match. The decoder works on fresh probability arrays, and at the end these are compared with the encoder's, which also covers the update made by the very last decoded bit in each context. I expect `RangeDecoder2` to update the arrays in place, since an adaptive round trip depends on that.

The encoder's output does not change: recording a run only reads `carry` and `cacheSize`, and `split` returns the same product as before. The constructor check for a non-zero first byte stays as it is. The bits go in a list because their number depends on the steering, and I read each one into an int before comparing, since `assertEquals` with one boxed and one primitive argument is ambiguous. The header comment needs rewording too, as its phrase about a second test would no longer be right.

@@ -2,16 +2,21 @@
  * Round-trips skewed single bits and 3-bit bit-tree symbols through a local LZMA-style range
  * encoder and RangeDecoder2. Both sides start from probabilities set by RangeDecoder.initProbs.
  * The encoder keeps low, range, a cached byte and a count of pending bytes, and shiftLow emits
- * settled bytes with their carry. A second test checks that the constructor rejects a stream whose
- * first byte is not zero.
+ * settled bytes with their carry. Two more tests steer the encoder into a long run of pending bytes
+ * and settle it once with a carry and once without. A last test checks that the constructor rejects
+ * a stream whose first byte is not zero.
  */
 package com.ixvonix.lib;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Test;
@@ -26,6 +31,10 @@
         int range = -1;
         int cache;
         long cacheSize = 1;
+        /** The value of low from which a carry goes into the bytes already shifted out. */
+        static final long CARRY = 1L << 32;
+        /** The most pending bytes written at once, without a carry at 0 and with one at 1. */
+        final long[] longestRun = new long[2];
 
         /**
          * Below 0xFF000000 no carry can still arrive, and above 0xFFFFFFFF it already has and is
@@ -35,6 +44,7 @@
         void shiftLow() {
             if (low < 0xFF000000L || low > 0xFFFFFFFFL) {
                 int carry = (int) (low >>> 32);
+                longestRun[carry] = Math.max(longestRun[carry], cacheSize - 1);
                 int temp = cache;
                 do {
                     out.write((temp + carry) & 0xFF);
@@ -51,7 +61,7 @@
             // Probabilities are 11-bit, so bound splits range in proportion to prob/2048. Bit 0
             // keeps the lower part and bit 1 moves low past it, each moving prob 1/32 of the way
             // toward that bit.
-            int bound = (range >>> 11) * prob;
+            int bound = split(prob);
             if (bit == 0) {
                 range = bound;
                 probs[index] = (short) (prob + ((2048 - prob) >>> 5));
@@ -78,6 +88,22 @@
             }
         }
 
+        /** The part of range that bit 0 keeps under the probability prob. */
+        int split(int prob) {
+            return (range >>> 11) * prob;
+        }
+
+        /** Whether the bits still to come decide if the pending bytes get a carry. */
+        boolean carryOpen() {
+            return low < CARRY && low + (range & 0xFFFFFFFFL) > CARRY;
+        }
+
+        /** The bit that keeps an open carry open: the one whose part of range spans CARRY. */
+        int bitKeepingCarryOpen(short[] probs, int index) {
+            long cut = low + (split(probs[index]) & 0xFFFFFFFFL);
+            return cut > CARRY ? 0 : 1;
+        }
+
         byte[] finish() {
             for (int i = 0; i < 5; i++) {
                 shiftLow();
@@ -125,6 +151,62 @@
         }
     }
 
+    @Test
+    public void pendingRunSettlesWithCarry() throws IOException {
+        checkPendingRun(1);
+    }
+
+    @Test
+    public void pendingRunSettlesWithoutCarry() throws IOException {
+        checkPendingRun(0);
+    }
+
+    /**
+     * Holds the carry open until eight bytes are pending, then repeats settlingBit until they are
+     * written. Bit 1 moves low past the limit, so the run gets a carry; bit 0 leaves it below.
+     */
+    private static void checkPendingRun(int settlingBit) throws IOException {
+        Random random = new Random(7);
+        Encoder encoder = new Encoder();
+        short[] bitProbs = new short[4];
+        short[] treeProbs = new short[8];
+        RangeDecoder.initProbs(bitProbs);
+        RangeDecoder.initProbs(treeProbs);
+        List<Integer> bits = new ArrayList<>();
+        // cacheSize counts the cached byte as well as the pending ones.
+        while (encoder.cacheSize <= 8) {
+            int index = bits.size() % 4;
+            int bit = encoder.carryOpen()
+                    ? encoder.bitKeepingCarryOpen(bitProbs, index) : random.nextInt(2);
+            encoder.encodeBit(bitProbs, index, bit);
+            bits.add(bit);
+        }
+        while (encoder.cacheSize > 1) {
+            encoder.encodeBit(bitProbs, bits.size() % 4, settlingBit);
+            bits.add(settlingBit);
+        }
+        assertTrue("no long pending run", encoder.longestRun[settlingBit] >= 8);
+        // Symbols after the run show that the decoder is still in step once it is over.
+        for (int symbol = 0; symbol < 8; symbol++) {
+            encoder.encodeBitTree(treeProbs, symbol);
+        }
+
+        RangeDecoder2 decoder = new RangeDecoder2(new ByteArrayInputStream(encoder.finish()));
+        short[] decodedBitProbs = new short[4];
+        short[] decodedTreeProbs = new short[8];
+        RangeDecoder.initProbs(decodedBitProbs);
+        RangeDecoder.initProbs(decodedTreeProbs);
+        for (int i = 0; i < bits.size(); i++) {
+            int expected = bits.get(i);
+            assertEquals("bit " + i, expected, decoder.decodeBit(decodedBitProbs, i % 4));
+        }
+        for (int symbol = 0; symbol < 8; symbol++) {
+            assertEquals("symbol", symbol, decoder.bitTreeDecode(decodedTreeProbs));
+        }
+        assertArrayEquals(bitProbs, decodedBitProbs);
+        assertArrayEquals(treeProbs, decodedTreeProbs);
+    }
+
     @Test(expected = CorruptedInputException.class)
     public void streamMustStartWithZero() throws IOException {
         new RangeDecoder2(new ByteArrayInputStream(new byte[]{1, 0, 0, 0, 0}));
